Starting or stopping the upload of one photo, or replacing one after a crop, redraws every photo row and loads every visible picture again. Only the rows of the photo concerned should be redrawn. An upload state change should leave the picture alone unless its source has changed. The list's usual change animation on a replaced row is fine. Rows must then stay in step with the list, but today dragging a photo past more than one neighbour stores a different order from the one shown; store the order shown. The callback must keep getting the same reports.

The cost sits in `changed()`. It calls `notifyDataSetChanged()`, then reports the count and an update. `setUploading` and `replaceAt` both end there, although neither alters how many photos exist. So flipping one progress indicator tells the list that everything it knows is stale, and every visible row is bound from scratch.

A full bind is not cheap. `bindPhoto` sets the picture from the local file with `setImageURI`, or asks `Repository` to load the web image, and only afterwards sets the progress and retry visibility. After a full redraw the list is free to hand a row a different holder from the one it had, so a photo that nobody touched can be loaded again. With several photos uploading, each start and finish repeats that for all visible rows.

Take three photos A, B and C on screen, with B finishing its upload. Under the present code `setUploading(B, false)` clears the flag and then binds the rows of A, B and C, which means three picture loads to hide one progress view. What I want is one notification for index 1, one holder bound, two visibilities set and no picture loaded.

RecyclerView already has the tool for this: `notifyItemChanged` with a payload. The default animator reuses the same holder when there is a payload, and the three-argument `onBindViewHolder` receives it. I override that method in the base class, so both kinds of photo adapter get the behaviour without changing their own binding. When the payload list is empty, or holds anything other than my marker, the call goes to `super`, which does the ordinary full bind.

The override has to know which photo a row shows. The subclasses bind a photo row with `attachments.get(position)`, so row position and list index coincide for photos. I write that down in the header comment, because the base class now depends on it. The position check against `attachments.size()` keeps any other kind of row after the photos on the ordinary path.

Skipping the picture blindly would carry a risk. A caller might change where the picture comes from before it reports that the upload has stopped, for example by dropping the local file in favour of the web address. Today the full redraw picks that up. To keep it, the picture binding leaves its source on the row as a keyed tag, and the light path compares that with the attachment's current source. If they match, the picture stays, including a web load still in progress; if they differ, it loads again. I put the tag on the row and not on the image view, since an image loader may use tags on its target.

Timing matters as well. Stopping an upload leaves the error flag to the caller, who may well set it just after `setUploading` returns. `notifyItemChanged` defers binding to the next layout pass just as the full redraw does, and the light path reads the flags from the attachment at bind time. A failure set in the same turn on the main thread therefore still shows its retry button.

`setUploading` receives the attachment and not a position, so I have to find the row. I compare by identity and do not use `indexOf`, because two entries for the same file could be equal while each carries its own flags. I also notify every index that holds the object and don't stop at the first. If the attachment is no longer in the list, no row is redrawn, but the callback is still told, as now.

`replaceAt` needs a real bind, since the whole entry is new, so it uses `notifyItemChanged(position)` without a payload. That may play the list's standard change animation on that one row, which seems right for a freshly cropped photo. An out-of-range position still throws in `List.set` before anything is notified.

Narrowing the redraw exposes a fault in `move`. It swaps the two entries but tells the list that one row moved. With `[A, B, C]` and a move from 0 to 2, the list holds `[C, B, A]` while the rows read B, C, A. Today the next upload change happens to redraw everything and the rows jump to the stored order. Once updates go to single rows, that accidental repair is gone: a change to C would notify index 0, where the screen shows B. A touch callback passes the binding positions of the two rows straight to `move`, so in a grid a drag to the row below probably gives exactly such a distant pair.

So the stored order has to follow the reported move. I considered removing the entry and inserting it at the target, but with a bad target the removal would already have happened when the insertion threw, and a photo would be lost. Rotating the sublist between the two positions by one avoids that, because `subList` checks its bounds before anything changes. From 0 to 2 the rotation is -1 and gives `[B, C, A]`; from 2 to 0 it is 1 and gives `[C, A, B]`. For neighbours the result equals the swap, and moving a row onto itself changes nothing.

I leave `add` and `removeAt` on the full redraw. They change the count, and subclasses own the other row kinds; a tile for adding photos, say, may come or go at some count. Announcing a single insertion or removal would be wrong whenever the number of rows did not change by exactly one, and RecyclerView throws on such an inconsistency. `changed()` also stays protected with its present effect, since a subclass calls it.

The callback must not notice any of this. I move its two calls, count first and then update, into one helper shared by `changed()`, `replaceAt` and `setUploading`, so all of them make the same reports in the same order after the notification. `bindPhoto` keeps its signature and still fills the whole row; I only split its body into picture, upload state and buttons so that the light path can use the first two. One thing still has to be checked: that no subclass draws something of its own from the upload flags, since the light path would not refresh it.

A test should register an adapter data observer and pin down that `setUploading` on the middle of three photos notifies index 1 only, with both callback reports following. It should check that a light bind leaves the picture alone when the source is the same and loads it when the local file has gone. For `move` it should cover both directions across three entries, a neighbouring pair, and an invalid target that leaves the list intact.

@@ -1,10 +1,12 @@
 /*
  * Base for the photo adapters of a listing being added. It owns the list and the listener and
- * callback wiring; subclasses decide the row kinds and which rows can be dragged. add, replaceAt,
- * removeAt and setUploading all end in changed(), which redraws every row and then reports the new
- * count and an update. move reports one moved row and only an update, because the count does not
- * change. Subclasses call bindPhoto from their binding to fill a photo row and wire its buttons,
- * which send the action constants to the listener.
+ * callback wiring; subclasses decide the row kinds and which rows can be dragged. Photo rows come
+ * first: a row position below the photo count is also the index of its photo in the list. add and
+ * removeAt end in changed(), which redraws every row and then reports the new count and an update.
+ * replaceAt and setUploading make the same reports but redraw only the rows of their photo, and
+ * setUploading keeps the picture already shown there. move reports one moved row and only an
+ * update, because the count does not change. Subclasses call bindPhoto from their binding to fill
+ * a photo row and wire its buttons, which send the action constants to the listener.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The photos of a listing being added, kept in the listing's own list: each shows its picture and
@@ -36,6 +39,9 @@
     public static final int ACTION_RETRY = 2;
     public static final int ACTION_ADD = 3;
     public static final int ACTION_CROP = 4;
+
+    /** Payload for a row whose photo has only changed its uploading or failed state. */
+    private static final Object UPLOAD_STATE = new Object();
 
     protected final List<ListingAttachmentWithLocalInfo> attachments;
     protected final Context context;
@@ -91,7 +97,9 @@
      */
     public void replaceAt(ListingAttachmentWithLocalInfo attachment, int position) {
         attachments.set(position, attachment);
-        changed();
+        // The count is the same, so the other rows can stay as they are.
+        notifyItemChanged(position);
+        reportChange();
     }
 
     public void removeAt(int position) {
@@ -100,9 +108,11 @@
     }
 
     public void move(int from, int to) {
-        // Swaps only the two entries. For example, from 0 to 2 on [A, B, C] gives [C, B, A], which
-        // matches a one-row move only when from and to are next to each other.
-        Collections.swap(attachments, from, to);
+        // Takes the entry out and puts it in at the target, shifting those between by one, which is
+        // what notifyItemMoved shows. For example, from 0 to 2 on [A, B, C] gives [B, C, A].
+        // subList checks both positions first, so a bad one throws and leaves the list intact.
+        List<ListingAttachmentWithLocalInfo> span = attachments.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
         // Only this one move is reported, not a full redraw, and onPhotoCountChanged is not
         // called.
         notifyItemMoved(from, to);
@@ -128,21 +138,63 @@
         if (uploading) {
             attachment.setErrorUploading(false);
         }
-        changed();
+        // Compared by identity, because an equal entry in another row has flags of its own. The
+        // rows are bound at the next layout, so an error flag set right after this call shows too.
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                notifyItemChanged(i, UPLOAD_STATE);
+            }
+        }
+        reportChange();
     }
 
     /** Whether the row at the position is a photo that can be dragged. */
     public abstract boolean canMove(int position);
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the upload state.
+        boolean onlyUploadState = !payloads.isEmpty()
+                && Collections.frequency(payloads, UPLOAD_STATE) == payloads.size();
+        if (!onlyUploadState || position >= attachments.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View row = holder.itemView;
+        ListingAttachmentWithLocalInfo attachment = attachments.get(position);
+        // The picture is loaded again only when it now comes from somewhere else.
+        if (!Objects.equals(row.getTag(R.id.aal_photo), pictureSource(attachment))) {
+            bindPicture(row, attachment);
+        }
+        bindUploadState(row, attachment);
+    }
+
     protected void changed() {
-        // The redraw comes first, then the count, then the update.
+        // Rows of other kinds may depend on the count, so every row is redrawn. The redraw comes
+        // first, then the reports.
         notifyDataSetChanged();
+        reportChange();
+    }
+
+    /** Tells the callback the count, then the update. */
+    private void reportChange() {
         callback.onPhotoCountChanged(attachments.size());
         callback.onPhotosUpdated();
     }
 
     protected void bindPhoto(RecyclerView.ViewHolder holder, ListingAttachmentWithLocalInfo attachment) {
-        View row = holder.itemView;
+        bindPicture(holder.itemView, attachment);
+        bindUploadState(holder.itemView, attachment);
+        bindActions(holder);
+    }
+
+    /** Where the picture of the photo is loaded from: its local file, or else its web address. */
+    private static Object pictureSource(ListingAttachmentWithLocalInfo attachment) {
+        return attachment.getFileURI() != null ? attachment.getFileURI() : attachment.getWebURI();
+    }
+
+    /** Loads the picture and keeps its source as a tag on the row. */
+    private void bindPicture(View row, ListingAttachmentWithLocalInfo attachment) {
         ImageView photo = row.findViewById(R.id.aal_photo);
         // A local file takes priority; only when there is none is the web image loaded, cropped to
         // fill.
@@ -151,12 +203,20 @@
         } else {
             Repository.INSTANCE.loadImage("AddListingPhotos", attachment.getWebURI(), ImageView.ScaleType.CENTER_CROP, photo);
         }
+        row.setTag(R.id.aal_photo, pictureSource(attachment));
+    }
+
+    /** Shows the progress while uploading and the retry button after a failure. */
+    private void bindUploadState(View row, ListingAttachmentWithLocalInfo attachment) {
         row.findViewById(R.id.aal_photo_progress).setVisibility(attachment.isUploading() ? View.VISIBLE : View.GONE);
-        View retry = row.findViewById(R.id.aal_photo_retry);
-        retry.setVisibility(attachment.isErrorUploading() ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.aal_photo_retry).setVisibility(attachment.isErrorUploading() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindActions(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
         // Each button reads the position when tapped, so a row that has moved since binding
         // reports its current index.
-        retry.setOnClickListener(v -> listener.onItemAction(holder.getBindingAdapterPosition(), ACTION_RETRY));
+        row.findViewById(R.id.aal_photo_retry).setOnClickListener(v -> listener.onItemAction(holder.getBindingAdapterPosition(), ACTION_RETRY));
         row.findViewById(R.id.aal_photo_crop).setOnClickListener(v -> listener.onItemAction(holder.getBindingAdapterPosition(), ACTION_CROP));
         row.findViewById(R.id.aal_photo_delete).setOnClickListener(v -> listener.onItemAction(holder.getBindingAdapterPosition(), ACTION_REMOVE));
         // The drag starts on finger down, with no long press needed.
